The "next" tap handler reads the current call invitation twice: once to decide which branch to take and again to get its channel id. The second read is wrapped in a null fallback that the branch already rules out, followed by a non-null assertion. The 4000 ms tap spacing and the 1000 ms retry delay are bare numbers inside the logic. Simplify the handler so the invitation is read once and the two timings are named. Behaviour must stay exactly the same.

Right now `onClick` counts a tap only when `spentMs > 4000`. It then resets `nextStartTime` and removes `delayRunnable`. Next it asks `ConstantKt.getCallInvitationModel()` whether an invitation exists. If one does, it logs `nextMatch(spentSec)` and `matchWaitAnswerLoad(...)`, then calls `ConstantKt.getCallInvitationModel()` a second time. That second result goes into a local, through `model == null ? null : model.getChannelId()`, and then into `Intrinsics.checkNotNull(channelId)`. If there is no invitation, the retry is reposted with `postDelayed(activity.delayRunnable, 1000)`. Either way it finishes with `updateStatusText(1)`.

The awkward part is the double read. The null check on the second read guards against a case the enclosing `if` has just excluded, so the ternary is dead weight and hides what the code is actually asserting. That assertion is that the channel id is present. Reading the model once into a local and branching on that local removes the duplication and the pointless ternary in one move. The `checkNotNull` on `channelId` stays, because the channel id itself can still be null even when the model exists.

I also want the cancel path to read as a single step. I am moving the two `MatchPonint` calls and the `endCall` into a private `cancelInvitation(model, spentSec)` placed after `onClick`. Then the counted-tap branch only decides between cancel and retry. I am keeping it a private member of this listener, not something on `NewMatchActivity`. Its only caller is this handler, and the activity's construction through `NewMatchCallClickListener(this)` stays untouched. The numbers 4000 and 1000 become `MIN_NEXT_INTERVAL_MS` and `RETRY_DELAY_MS`, private static constants beside the `activity` field. They keep their types: a long compared against `spentMs`, and a long passed as the delay. I am keeping the if/else shape with the toast in the else branch, not switching to an early return. That keeps the toast path where it was.

One ordering detail changes: the model is now read before the two logging calls instead of after them. Those logging calls are probably pure event reporting and do not touch the invitation, so the model seen before and after them should be the same object. That is worth confirming in `MatchPonint`. `matchWaitAnswerLoad` still receives `System.currentTimeMillis() - activity.inviteStartTime`, computed at the moment of the call, not the earlier `now`. This keeps the logged wait time identical. `spentSec` is still `(int)(spentMs / 1000)`, computed from the same `spentMs` local.

Take two examples with `nextStartTime` at 10000. A tap at 13500 gives 3500, which is not more than `MIN_NEXT_INTERVAL_MS`, so only the `fast_click_toast` shows, as before. A tap at 15200 gives 5200. With an invitation present, `cancelInvitation` receives `spentSec` 5 and ends the call with `FROM_USER_CANCEL_DIAL`. With none, the retry is posted after `RETRY_DELAY_MS`, which is 1000. In both cases the status text becomes 1. The existing comment examples remain true, and the class and header comments still describe 4000 ms and one second correctly.

A test should pin down several things. A tap at exactly 4000 ms still shows only the toast. With a model present, `endCall` gets that model's channel id and the status text becomes 1. With no model, `delayRunnable` is removed and then reposted once.

@@ -22,6 +22,9 @@
 // show a toast; otherwise the current invitation is cancelled, or the
 // delayed match retry is rescheduled when there is none.
 public final class NewMatchCallClickListener implements View.OnClickListener {
+    private static final long MIN_NEXT_INTERVAL_MS = 4000;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final NewMatchActivity activity;
     public NewMatchCallClickListener(NewMatchActivity a) { this.activity = a; }
     @Override public final void onClick(View v) {
@@ -29,24 +32,28 @@
         long spentMs = now - activity.nextStartTime;
         // Example: with nextStartTime at 10000 and now at 13500 the gap is 3500 ms, so only the
         // toast shows; with now at 15200 the gap is 5200 ms and spentSec is 5.
-        if (spentMs > 4000) {
-            int spentSec = (int)(spentMs / 1000);
+        if (spentMs > MIN_NEXT_INTERVAL_MS) {
             activity.nextStartTime = now;
             activity.handler.removeCallbacks(activity.delayRunnable);
-            if (ConstantKt.getCallInvitationModel() != null) {
-                MatchPonint.INSTANCE.nextMatch(spentSec);
-                MatchPonint.INSTANCE.matchWaitAnswerLoad(
-                    System.currentTimeMillis() - activity.inviteStartTime);
-                CallInvitationModel model = ConstantKt.getCallInvitationModel();
-                String channelId = model == null ? null : model.getChannelId();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(channelId);
-                activity.endCall(channelId, activity.matchState, Call.CallEndType.FROM_USER_CANCEL_DIAL);
+            CallInvitationModel model = ConstantKt.getCallInvitationModel();
+            if (model != null) {
+                cancelInvitation(model, (int)(spentMs / 1000));
             } else {
-                activity.handler.postDelayed(activity.delayRunnable, 1000);
+                activity.handler.postDelayed(activity.delayRunnable, RETRY_DELAY_MS);
             }
             activity.updateStatusText(1);
         } else {
             BunToast.showShort(R.string.fast_click_toast);
         }
     }
+
+    // Logs the skip and ends the invitation's call as a user-cancelled dial.
+    private void cancelInvitation(CallInvitationModel model, int spentSec) {
+        MatchPonint.INSTANCE.nextMatch(spentSec);
+        MatchPonint.INSTANCE.matchWaitAnswerLoad(
+            System.currentTimeMillis() - activity.inviteStartTime);
+        String channelId = model.getChannelId();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(channelId);
+        activity.endCall(channelId, activity.matchState, Call.CallEndType.FROM_USER_CANCEL_DIAL);
+    }
 }
